Once the category list has been cached, the main screen never asks the server again, so new or renamed categories never reach users who already have a cache. When a request fails, only a toast appears and the retry panel is never brought back. An empty answer wipes the stored list and leaves a blank screen. Rebuilding the tabs also throws the user back to the first category. Cached tabs should show at once and then be refreshed. A failure with nothing on screen should offer the retry panel. The selected category should survive rebuilds and view recreation.

The fragment builds its tabs from a list of categories. In onViewCreated it reads cardIdInfoDbUtil.getAllObj(). If that returns something, it calls setValue and makes no request. Only a null cache leads to getNewsPresenter.getNewsT(). So from the first successful response on, the cache is the only source of categories. showSuccess, the one place that replaces the cache, only runs again after the user taps the error panel.

The error handling does not line up with that panel. showErrorMsg only makes a toast. setValue is the only code that touches main_rlv_error, and it only sets it to GONE. Nothing ever makes the panel visible again. Once tabs have been shown and a later attempt fails, or once the panel has been hidden, the retry affordance is gone for that view.

showSuccess also trusts whatever arrives. It calls deleteJosn and saveObj before setValue, even for a null NewsInfo. setValue then hides the panel and builds arrays sized to carlist.size(). Take a response whose carlist is empty. Today the stored list is replaced by the empty one. mTabTitles and mFragmentArrays get length 0, the adapter reports zero pages and the error panel is hidden. The user sees an empty pager with nothing to tap, and the next launch reads the same empty cache and never asks again.

The rebuild itself is blunt. setValue always creates fresh NewsFragment instances and a fresh MyViewPagerAdapter. FragmentPagerAdapter looks up an existing child fragment by a tag made from the pager id and the item id, and the item id defaults to the position. The old fragments stay in the child fragment manager, and destroyItem is overridden to do nothing. So after a rebuild, position 0 can be served by the previous fragment for whatever category used to be first, and the new instances in mFragmentArrays are never used. The selected page also falls back to the first tab, because nothing puts it back.

What I want is a cache-then-refresh flow. The cached list is shown immediately. Until one request has succeeded for this fragment instance, the presenter is asked as well. A flag, categoriesRefreshed, is set in showSuccess on a usable response. Later view recreations, such as switching bottom tabs in MainActivity, do not hit the network again. A failed refresh leaves the flag clear so the next view creation tries again. I considered refreshing on every view creation, or hooking it to the unused isFirst in onPause. Either would fire far more often, and the presenter probably shows the loading dialog from getDialog on each request. That flashes over a screen that already has content, so once per fragment is the better trade.

A response now only counts as success when its carlist is non-null and non-empty. Otherwise showSuccess leaves the cache untouched and treats the result as a failure when nothing is on screen. setValue gets the same guard for an empty or null carlist, so an empty list already in the cache from older behaviour also brings up the panel instead of a blank pager. A null NewsInfo passed to setValue still leaves everything as it was, and its comment stays true.

For the panel, a helper shows main_rlv_error only when getView() is non-null and the current viewPager has no adapter. Checking the adapter rather than the remembered list matters after view recreation. The remembered categories may still be set, but the new pager is empty until setValue runs. showErrorMsg keeps its toast and then calls the helper. A failed background refresh over cached tabs therefore only toasts, and a failure with nothing shown brings the retry panel up. The panel's click still calls getNewsT exactly as before.

To avoid needless rebuilds I keep the list the fragments were built from in shownCarlist. A comparison checks size, then each id and name in order. Ids are compared through String.valueOf, which works whether getId returns a number or a string. Names go through TextUtils.equals, which needs the android.text.TextUtils import. If the categories are the same and the pager already has an adapter, setValue returns after hiding the panel. If they are the same but the pager is new, as on view recreation, the existing mFragmentArrays and titles are reused with a fresh adapter. The tag lookup then finds the same child fragments, matching what happens today.

When the categories differ, the old fragments are removed from the child fragment manager before new ones are made. That needs a FragmentTransaction, so its import comes too. I commit with commitAllowingStateLoss and then executePendingTransactions, because a response can land near a state save and the removal must finish before the new adapter looks up tags. commitNow would be tidier, but it is not on every support version, while these two calls have long existed. The null check inside the loop covers the three empty initial slots of mFragmentArrays.

The selected category is tracked by id, not by position, because positions move when the list changes. rememberSelection reads viewPager.getCurrentItem() into selectedCarId, but only while the pager has an adapter and the index lies inside shownCarlist. That way a blank new pager at position 0 cannot overwrite it. It runs before a rebuild, in onDestroyView and in onSaveInstanceState. In onSaveInstanceState the pager reference may belong to a destroyed view, but it still holds its last position. The id goes into the bundle, and onViewCreated reads it back when the field is still null, which covers process death. After setupWithViewPager, the index of that id in the new list is looked up and setCurrentItem is called without animation when it is above 0. The ViewPager's own saved state probably restores the same position after onViewCreated, which agrees with this when the list is unchanged.

Two examples. Say the cache holds ids 1 and 2 named "A" and "B", the user is on "B", and the server now has 1 "A", 3 "C" and 2 "B". Today the cached two tabs stay forever. With the new code, the cached tabs show and a request goes out. The response differs, so the old fragments are removed and three new ones are built. selectedCarId is "2", whose index is 2, so the pager lands on "B". Now take a first launch with no cache and a failing request. Today there is a toast and no panel is ever shown. With the new code, the toast is followed by the panel becoming visible, since the pager has no adapter.

A response that arrives after the view is gone is still stored, and categoriesRefreshed still gets set. setValue is skipped when getView() is null, so a dead ViewPager is never touched, and the next onViewCreated reads the fresh cache. The class comment described the old flow of asking only without a cache and always rebuilding, and the comment above the adapter creation said it happens every time. Both need rewording.

Tests should pin down several things. An empty carlist must leave the stored object in place and make the panel visible when no tabs exist. A failure while cached tabs are up must not show the panel. An identical response must keep the same adapter instance. A changed list must keep the selected category by id even when its position moves. Recreating the view must reuse the fragments instead of creating new ones.

@@ -1,10 +1,12 @@
 /*
  * Shows news categories as tabs over a ViewPager, with one NewsFragment per category. When the
- * view is created it uses the category list cached by CardIdInfoDbUtil if there is one, and
- * otherwise asks GetNewsPresenter to fetch it. The fragment is the GetNews view the presenter is
- * built with: the getters supply a loading dialog, fixed ids and a token, and showSuccess and
- * showErrorMsg take the outcome. A successful result replaces the cache and rebuilds the tabs.
- * Tapping the error panel retries the request, and the search icon opens SearchActivity.
+ * view is created it shows the category list cached by CardIdInfoDbUtil if there is one, and
+ * asks GetNewsPresenter for the current list unless a request has already succeeded for this
+ * fragment. The fragment is the GetNews view the presenter is built with: the getters supply a
+ * loading dialog, fixed ids and a token, and showSuccess and showErrorMsg take the outcome. A
+ * non-empty result replaces the cache and rebuilds the tabs only when the categories changed,
+ * keeping the selected category. The error panel appears only when no tabs are shown; tapping it
+ * retries the request, and the search icon opens SearchActivity.
  */
 package com.ixrozo.administrator.helpmake;
 
@@ -16,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,19 @@
    * Null until setValue runs; getPageTitle reads it with the same index as mFragmentArrays.
    */
   private String[] mTabTitles = null;
+  /**
+   * Categories the current fragments were built from; null until setValue builds them.
+   */
+  private List<NewsInfo.CarlistBean> shownCarlist = null;
+  /**
+   * Id of the selected category, so a rebuild or a new view keeps the user on it.
+   */
+  private String selectedCarId = null;
+  /**
+   * Set once a request has succeeded, so cached tabs are refreshed at most once per fragment.
+   */
+  private boolean categoriesRefreshed = false;
+  private static final String KEY_SELECTED_CAR_ID = "main_selected_car_id";
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +80,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (selectedCarId == null && savedInstanceState != null) {
+      selectedCarId = savedInstanceState.getString(KEY_SELECTED_CAR_ID);
+    }
     getNewsPresenter = new GetNewsPresenter(this);
     dialog= DialogUtils.createLoadingDialog(getActivity(),"请稍后...");
     main_rlv_error = (RelativeLayout) view.findViewById(R.id.main_rlv_error);
@@ -85,10 +105,13 @@
     viewPager = (ViewPager) view.findViewById(R.id.main_fragment_vp);
     cardIdInfoDbUtil=CardIdInfoDbUtil.getInstance(getActivity());
     NewsInfo allObj = cardIdInfoDbUtil.getAllObj();
-    // When a cached list exists, no request is made; the presenter is asked only when getAllObj
-    // returns null.
+    // A cached list is shown at once; until one request has succeeded for this fragment, the
+    // presenter is still asked for the current list so new or renamed categories appear.
     if (allObj!=null){
       setValue(allObj);
+      if (!categoriesRefreshed) {
+        getNewsPresenter.getNewsT();
+      }
     }else {
       getNewsPresenter.getNewsT();
     }
@@ -121,31 +144,114 @@
 
   @Override
   public void showSuccess(NewsInfo newsInfo) {
+    // An empty answer keeps the stored list; it only counts as a failure when nothing is shown.
+    if (newsInfo == null || newsInfo.getCarlist() == null || newsInfo.getCarlist().isEmpty()) {
+      showErrorPanelIfEmpty();
+      return;
+    }
+    categoriesRefreshed = true;
     // The old entry is deleted before saving, so the next view creation reads only this response.
     cardIdInfoDbUtil.deleteJosn();
     cardIdInfoDbUtil.saveObj(newsInfo);
-    setValue(newsInfo);
+    // A response arriving after the view is gone is only stored; the next view reads it.
+    if (getView() != null) {
+      setValue(newsInfo);
+    }
   }
 
   private void setValue(NewsInfo newsInfo) {
     // A null result leaves the tabs and the error panel as they were.
     if (newsInfo!=null){
+      List<NewsInfo.CarlistBean> carlist = newsInfo.getCarlist();
+      if (carlist == null || carlist.isEmpty()) {
+        showErrorPanelIfEmpty();
+        return;
+      }
       main_rlv_error.setVisibility(View.GONE);
-      List<NewsInfo.CarlistBean> carlist = newsInfo.getCarlist();
-      // Example: three categories give titles 0..2 and three NewsFragments, each built with its
-      // category id and 0.
-      mTabTitles = new String[carlist.size()];
-      mFragmentArrays = new NewsFragment[carlist.size()];
-      for (int i = 0; i < carlist.size(); i++) {
-        mTabTitles[i] = carlist.get(i).getCar_infoname();
-        mFragmentArrays[i] = new NewsFragment(carlist.get(i).getId(), 0);
-      }
-      // A new adapter is built each time so the pager reads the new arrays; setupWithViewPager
-      // then creates one tab per page, titled by getPageTitle.
+      boolean same = sameCategories(shownCarlist, carlist);
+      // The pager already shows exactly these categories, so its pages are left alone.
+      if (same && viewPager.getAdapter() != null) {
+        return;
+      }
+      rememberSelection();
+      if (!same) {
+        // Example: three categories give titles 0..2 and three NewsFragments, each built with its
+        // category id and 0.
+        removeOldFragments();
+        mTabTitles = new String[carlist.size()];
+        mFragmentArrays = new NewsFragment[carlist.size()];
+        for (int i = 0; i < carlist.size(); i++) {
+          mTabTitles[i] = carlist.get(i).getCar_infoname();
+          mFragmentArrays[i] = new NewsFragment(carlist.get(i).getId(), 0);
+        }
+        shownCarlist = carlist;
+      }
+      // A new adapter is built for every new view or new list so the pager reads the arrays;
+      // setupWithViewPager then creates one tab per page, titled by getPageTitle.
       myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
       viewPager.setAdapter(myViewPagerAdapter);
       tabLayout.setupWithViewPager(viewPager);
-    }
+      int selected = indexOfCategory(carlist, selectedCarId);
+      if (selected > 0) {
+        viewPager.setCurrentItem(selected, false);
+      }
+    }
+  }
+
+  private void showErrorPanelIfEmpty() {
+    if (getView() != null && viewPager.getAdapter() == null) {
+      main_rlv_error.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void rememberSelection() {
+    if (shownCarlist != null && viewPager != null && viewPager.getAdapter() != null) {
+      int current = viewPager.getCurrentItem();
+      if (current >= 0 && current < shownCarlist.size()) {
+        selectedCarId = String.valueOf(shownCarlist.get(current).getId());
+      }
+    }
+  }
+
+  /**
+   * Pages are looked up by position tag, so fragments of an old list must go before a new one.
+   */
+  private void removeOldFragments() {
+    FragmentManager fm = getChildFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
+    for (NewsFragment fragment : mFragmentArrays) {
+      if (fragment != null && fragment.isAdded()) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commitAllowingStateLoss();
+    fm.executePendingTransactions();
+  }
+
+  private static boolean sameCategories(List<NewsInfo.CarlistBean> a,
+      List<NewsInfo.CarlistBean> b) {
+    if (a == null || b == null || a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (!TextUtils.equals(String.valueOf(a.get(i).getId()), String.valueOf(b.get(i).getId()))
+          || !TextUtils.equals(a.get(i).getCar_infoname(), b.get(i).getCar_infoname())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int indexOfCategory(List<NewsInfo.CarlistBean> carlist, String carId) {
+    if (carId == null) {
+      return -1;
+    }
+    for (int i = 0; i < carlist.size(); i++) {
+      if (carId.equals(String.valueOf(carlist.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -188,6 +294,21 @@
   @Override
   public void showErrorMsg(String msg) {
     ToastUtils.makeText(getActivity(),msg);
+    // With no tabs on screen the panel offers a retry; cached tabs stay visible instead.
+    showErrorPanelIfEmpty();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    outState.putString(KEY_SELECTED_CAR_ID, selectedCarId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberSelection();
+    super.onDestroyView();
   }
 
   @Override
